Reminder works as a pausable countdown: a start, an end that marks a pause, and an alert. Callers have to infer the running or paused state from null checks, and no helper gives elapsed or remaining time that stands still while paused. `millisUntilAlert` keeps counting down during a pause.

Resuming is also broken for long spans. `shiftToNow` casts the elapsed span and the alert offset to int. Anything over about 24.8 days wraps around, so the timer resumes at a wrong start, sometimes one in the future.

Reading the timer needs to be reliable in both states, and resuming needs to be correct for any span.

The class keeps three optional times. The storage mapping puts `startTime` in a started-at column, `endTime` in a paused-at column and `alertTime` in a finish-at column. So this is a countdown timer that can be paused: `withEndNow` pauses it by stamping the end, and `shiftToNow` resumes it by sliding the start forward and clearing the end. The class has no way to say which state a reminder is in. The exercise screen checks `endTime == null` by hand and combines `millisFromStart` with `durationToAlert` itself. Every new caller has to repeat that reasoning.

The time-reading helpers fall short. `millisUntilAlert` is `diffMillis(LocalDateTime.now(), alertTime)`, and it ignores the end. For a paused reminder the number still shrinks as the clock advances, although the countdown is supposed to be frozen. Elapsed time and progress toward the alert have no helper at all.

The second problem is in `shiftToNow`. It computes `millisFromStart(endTime)`, a long, and narrows it with `(int)` before passing it to `minusMillis`. Later it narrows `durationToAlert()` the same way for `plusMillis`. An int holds at most 2147483647 milliseconds, roughly 24.8 days. Take a reminder started January 1 at 0:00 and paused February 1 at 0:00, in a zone with no daylight-saving change in between. The span is 2678400000 ms. The cast turns it into -1616567296, so `minusMillis` moves the start about 18.7 days forward from now. The resumed timer starts in the future, and `millisFromStart` goes negative for every caller. An alert offset beyond the same bound would wrap in the same way.

For the overflow I want to keep the arithmetic exactly as it is and only drop the narrowing. Joda's `LocalDateTime` accepts a `ReadableDuration` in `minus` and `plus`. A `Duration` built from the long millisecond count goes through the chronology's local-millis addition, the same path `minusMillis` and `plusMillis` use. So for spans inside the int range the result is bit-for-bit the same. Take the documented example: start 9:00, end 9:30, alert 9:10, now 14:00. It still gives start 13:30, no end and alert 13:40. In the overflow example it now gives a start 31 days before now. I could have switched to a `Period`, but a period counts calendar fields rather than milliseconds. That would mean a different answer from the one `diffMillis` measured, so `Duration` is the right fit. It needs one new import from a library the class already uses.

I am deliberately not touching `diffMillis`. It converts through `toDate()` in the default zone, while the shift adds local millis. Across a daylight-saving change those two views can disagree by an hour. But `diffMillis` feeds the scheduler and the screen, and changing it would alter results callers depend on today. The resume fix only removes the truncation.

For the state question I add `isPaused`, true when an end is present, and `isRunning`, true when there is a start and no end. These simply name the rule the storage columns already encode.

`elapsedMillis(at)` reads the stopped span while paused: `diffMillis(startTime, endTime)`. While running it reads `diffMillis(startTime, at)`. I clamp it at zero with `Math.max`, so a start in the future reads as nothing elapsed instead of a negative elapsed time. The running reading is also why `shiftToNow` must keep using `millisFromStart(endTime)` rather than the new helper. For a running reminder with no end, the resume contract is a span of 0, so the start becomes now. `elapsedMillis` would instead return now minus start, which is a different thing. A missing start gives 0 through `diffMillis`'s null rule.

`remainingMillis(at)` is the pause-aware counterpart of `millisUntilAlert`. With no alert it returns 0, matching the documented behaviour of the old helper. While paused it measures from the end to the alert, independent of `at`. While running it measures from `at` to the alert, and it goes negative once the alert has passed. Example: start 9:00, alert 9:10, paused at 9:04 gives 360000 at any moment. The same reminder running at 9:08 gives 120000. At 9:08, `millisUntilAlert` on the paused reminder would also report 120000, which is the wrong answer for a frozen countdown.

I leave `millisUntilAlert` itself unchanged. The scheduler uses its value directly as an offset, and changing its meaning would change when alerts fire. Instead I extend its comment to say it ignores a pause and to point at the pause-aware reading.

`isFinishedAt(at)` is true only for a running reminder with an alert whose alert time is not after `at`. A paused reminder never counts as finished, because its countdown is not advancing. A null moment also gives false rather than throwing.

`progressAt(at)` divides the elapsed time by `durationToAlert()` and caps the result at 1. When that total is zero or negative, meaning no alert or an alert not after the start, it returns 0 to avoid dividing by zero or reporting a negative share. With start 9:00 and alert 9:10, a running reminder at 9:05 gives 0.5. Paused at 9:04, it gives 0.4 at any moment.

The builder gains `setAlertAfterMillis`, which places the alert at a given offset from the start already set on the builder. It uses the same `Duration` addition, so long countdowns do not truncate here either. Without a start there is nothing to measure from, so the alert is cleared, and both the method comment and the builder's class comment say the start must be set first. Existing setters and the copy constructor stay as they are.

The rest of the class stays put. `writeToParcel` and the Parcel constructor still move the same six fields in the same order, and the storage mapping still reads the same public fields. Callers that compile today keep compiling: nothing is renamed, and no existing method returns something different except `shiftToNow` for spans past the int bound, where the old result was wrong. The class header comment needs updating to describe the running and paused states and the full-precision resume. The `shiftToNow` comment also needs a sentence saying long spans keep their precision.

A test should pin the overflow case. Build a reminder paused 31 days after its start, resume it, and check that the elapsed span from the new start to now is about 2678400000 ms and that the start is not in the future. It should also check that the existing 90000 ms alert offset survives. More cases should cover `remainingMillis` on a paused reminder at two different moments returning the same value, `elapsedMillis` clamping a future start to 0, and `isFinishedAt` being false for a paused reminder past its alert. `progressAt` needs cases for 0 with no alert, the 0.5 midpoint, and the cap at 1 after the alert.

@@ -1,15 +1,18 @@
 /*
  * Timed reminder with final fields, built through ReminderBuilder, where every time is a Joda
  * LocalDateTime converted to epoch milliseconds for arithmetic. diffMillis is the basis of the
- * duration helpers, and shiftToNow uses them to move a reminder so its past elapsed span ends now
- * while the alert keeps its offset from the start. The Parcelable methods write and read the same
- * six fields in the same order.
+ * duration helpers. A reminder with a start and no end is running; one with an end is paused at
+ * that end, and elapsedMillis, remainingMillis and progressAt read the countdown in either state
+ * against a given moment. shiftToNow uses the helpers to move a reminder so its past elapsed span
+ * ends now while the alert keeps its offset from the start, keeping full long precision for long
+ * spans. The Parcelable methods write and read the same six fields in the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class Reminder extends IdUtils implements Parcelable {
@@ -47,11 +50,72 @@
     public long millisFromStart(LocalDateTime time) { return this.diffMillis(this.startTime, time); }
 
     /**
-     * Becomes negative once the alert time has passed, and is 0 with no alert.
+     * Becomes negative once the alert time has passed, and is 0 with no alert. It always measures
+     * from the current time and so ignores a pause; remainingMillis holds still while paused.
      */
     public long millisUntilAlert() { return this.diffMillis(LocalDateTime.now(), this.alertTime); }
 
     public boolean hasAlert() { return this.alertTime != null; }
+
+    /**
+     * A reminder is paused once it has an end; the end then marks where its elapsed span stops.
+     */
+    public boolean isPaused() { return this.endTime != null; }
+
+    /**
+     * A reminder is running when it has been started and not paused.
+     */
+    public boolean isRunning() { return this.startTime != null && this.endTime == null; }
+
+    /**
+     * Time spent running as seen at the given moment: the start-to-end span while paused, or the
+     * span from the start to at while running. It is 0 without a start or without a moment to
+     * measure against, and never negative, so a start in the future reads as nothing elapsed.
+     */
+    public long elapsedMillis(LocalDateTime at) {
+        LocalDateTime stop = this.isPaused() ? this.endTime : at;
+        return Math.max(0L, this.diffMillis(this.startTime, stop));
+    }
+
+    public long elapsedMillis() { return this.elapsedMillis(LocalDateTime.now()); }
+
+    /**
+     * Time left before the alert as seen at the given moment. While paused the countdown stands
+     * still, so the result is the alert's offset from the end whatever at is; while running it is
+     * the span from at to the alert. It is negative once the alert has passed and 0 with no alert.
+     * Example: start 9:00, alert 9:10, paused at 9:04 gives 360000 at any moment; the same
+     * reminder running gives 120000 at 9:08.
+     */
+    public long remainingMillis(LocalDateTime at) {
+        if (!this.hasAlert()) {
+            return 0L;
+        }
+        LocalDateTime from = this.isPaused() ? this.endTime : at;
+        return this.diffMillis(from, this.alertTime);
+    }
+
+    public long remainingMillis() { return this.remainingMillis(LocalDateTime.now()); }
+
+    /**
+     * True once a running reminder has reached its alert at the given moment; a paused reminder,
+     * one without an alert or a null moment never counts as finished.
+     */
+    public boolean isFinishedAt(LocalDateTime at) {
+        return this.hasAlert() && this.isRunning() && at != null && !at.isBefore(this.alertTime);
+    }
+
+    /**
+     * Share of the alert offset already elapsed at the given moment, from 0 to 1; it is 0 when
+     * there is no alert or the alert does not lie after the start. Example: start 9:00, alert
+     * 9:10, running at 9:05 gives 0.5.
+     */
+    public float progressAt(LocalDateTime at) {
+        long total = this.durationToAlert();
+        if (total <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float)this.elapsedMillis(at) / total);
+    }
 
     /**
      * Returns a changed copy with the end set to the current time; this reminder itself is left as
@@ -63,17 +127,18 @@
      * Builds a copy whose start is moved back from now by the old start-to-end span, with the end
      * cleared and the alert kept at the same offset from the new start. Example: start 9:00, end
      * 9:30, alert 9:10 and now 14:00 give start 13:30, no end, alert 13:40; with no end the span
-     * is 0, so the start becomes now.
+     * is 0, so the start becomes now. Spans and offsets keep full long precision, so a span of
+     * weeks moves the start back by the whole span.
      */
     public Reminder shiftToNow() {
         LocalDateTime time = LocalDateTime.now();
-        int duration = (int)this.millisFromStart(this.endTime);
-        time = time.minusMillis(duration);
+        long duration = this.millisFromStart(this.endTime);
+        time = time.minus(new Duration(duration));
         Reminder.ReminderBuilder builder = (new ReminderBuilder(this)).setStartTime(time).setEndTime((LocalDateTime)null);
         if (this.alertTime != null) {
             // durationToAlert still reads this reminder's original start and alert, so the offset
             // is measured before the shift.
-            time = time.plusMillis((int)this.durationToAlert());
+            time = time.plus(new Duration(this.durationToAlert()));
             builder.setAlertTime(time);
         }
 
@@ -114,7 +179,7 @@
 
     /**
      * Mutable staging area for Reminder; setters return the builder for chaining, and unset fields
-     * stay null or 0.
+     * stay null or 0. setAlertAfterMillis reads the start, so set the start before calling it.
      */
     public static class ReminderBuilder implements Buildable {
         private long reminderId;
@@ -153,6 +218,15 @@
 
         public Reminder.ReminderBuilder setStartTime(LocalDateTime startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the alert at the given offset from the start already set on this builder, so a
+         * countdown can be built from its length; with no start the alert is cleared.
+         */
+        public Reminder.ReminderBuilder setAlertAfterMillis(long millis) {
+            this.alertTime = this.startTime != null ? this.startTime.plus(new Duration(millis)) : null;
             return this;
         }
 
